SetAccountConfirmationSheet can only show the toolbar's back and close icons together or hide them together through hideIcons. A sheet that opens as the first step needs a close icon without a back icon, and a step that must not be dismissed needs the reverse. Let callers choose each icon separately. Calls that pass only hideIcons, or neither, must look the same as today.

The toolbar call gives hasBackIcon and hasCloseIcon the same expression, !hideIcons, so the two icons always share one state. GFDefaultToolbar already takes a separate flag for each icon, and a separate click handler for each as well. The limitation therefore comes only from this composable's signature, which folds two independent choices into one Boolean. The KDoc even states that one icon cannot be shown without the other. A caller whose sheet has nothing to go back to must either show a back icon that makes no sense there or give up the close icon too.

I add two Boolean parameters, showBackIcon and showCloseIcon, and both default to !hideIcons. Kotlin allows a default value to refer to an earlier parameter, so hideIcons stays as the shorthand for both icons and the toolbar simply receives the two resolved values. I put them after showDividers, at the end of the list, so that a call using positional arguments keeps its meaning. The function is marked @Deprecated in favour of ConfirmationSheetDialogScreen, which is one more reason to keep this small and not to replace hideIcons with a new type that every remaining caller would have to adopt.

Another way would be to derive each icon from its callback, for example by showing the back icon only when onBackPressed is non-null. That needs no new parameter, but it would silently remove icons from any existing caller that omits a callback and still gets the icon today. Explicit flags avoid that. The handlers are still passed to the toolbar regardless of the flags, so a caller that asks for an icon should also supply the matching callback.

With hideIcons = false and no other icon argument, both the present and the new code pass true for hasBackIcon and hasCloseIcon. With hideIcons = true alone, both versions pass false for each. If a caller now adds showBackIcon = false to the first case, hasBackIcon becomes false while hasCloseIcon stays true, a combination the present expression cannot produce. The mixed case also needs a clear rule: hideIcons = true with showCloseIcon = true shows only the close icon, because an explicit argument replaces the default. That precedence is not obvious from the names, so the KDoc has to state it, and its sentence about the icons being inseparable has to go because it becomes false.

A Compose UI test should pin down four cases: the defaults, hideIcons = true alone, showBackIcon = false alone, and hideIcons = true combined with showCloseIcon = true. The first two protect existing callers, and the last one fixes the precedence. How such a test finds the icons depends on the semantics that GFDefaultToolbar exposes, probably a content description, and that still has to be checked.

@@ -45,8 +45,14 @@
 
 /**
  * The children are drawn in a fixed order: grab bar, toolbar, rows, info box, secondary text,
- * button. hideIcons hides the back and close icons together, so one cannot be shown without the
- * other.
+ * button.
+ *
+ * @param hideIcons hides the back and close icons together. It only supplies the defaults of
+ * [showBackIcon] and [showCloseIcon], so a value passed for either of those takes precedence.
+ * @param showBackIcon whether the toolbar has a back icon. Pass false when there is no previous
+ * step to return to. A caller that shows the icon should also pass [onBackPressed].
+ * @param showCloseIcon whether the toolbar has a close icon. Pass false when the sheet must not be
+ * dismissed from the toolbar. A caller that shows the icon should also pass [onClose].
  */
 @Composable
 @Deprecated(message = "Use ConfirmationSheetDialogScreen for new design")
@@ -61,6 +67,8 @@
     hideIcons: Boolean = false,
     buttonText: String,
     showDividers: Boolean = true,
+    showBackIcon: Boolean = !hideIcons,
+    showCloseIcon: Boolean = !hideIcons,
 ) {
     // verticalScroll lets the sheet scroll when its content is taller than the space given.
     // rememberScrollState keeps the scroll offset across recompositions.
@@ -88,8 +96,10 @@
         GFDefaultToolbar(
             title = title?.fromCharSequence(),
             color = ToolbarColor.WHITE,
-            hasBackIcon = !hideIcons,
-            hasCloseIcon = !hideIcons,
+            // hideIcons is already taken into account by the defaults of these two flags. Reading
+            // it again here would stop a caller from showing just one of the icons.
+            hasBackIcon = showBackIcon,
+            hasCloseIcon = showCloseIcon,
             onBackClick = onBackPressed,
             onCloseClick = onClose,
         )
